The check list dialog fails silently. If the item list and the initial states differ in length, the dialog shows only its header and drops the whole list without a word. The OK button also disappears, and reading the states later returns null. A row tap whose tag is not a valid row index is also ignored with no trace.

Whoever opens this dialog needs to see in the log why the list did not appear, including the counts involved, and why a state read came back empty. The dialog's behaviour and return values must stay exactly as they are today.

Today createCheckListView has two early exits after the header strip is built. When SdaUtil.sizeOf(items) is 0, it returns right after the header, and the title carries the localized "Absent" word. When the item count differs from the length of checkedStates, it returns too, and a null checkedStates counts as length 0. In both cases checkBoxes stays null. The user gets a grey strip and a "[X]" with no rows, no OK and no Cancel. Tapping the strip cancels, so the user cannot tell a bug from an empty list.

The mismatch case is the one that hurts. Callers build the dialog from a table list and a parallel flag array. In the OK path they cast the DialogInterface back to CheckListDialog and call getCheckedStates. A flag array that is one short makes the list vanish, and the only visible symptom is a header-only dialog with no OK button. Nothing records that the counts disagreed or what they were.

toggleCheckBox has the same blind spot at a smaller scale. A tag that SdaUtil.toIntOr cannot read yields -1, and an index at or beyond checkBoxes.length is rejected. Both return false and change nothing. Every row gets its own index as a tag, so either branch means something is wrong in how rows and boxes were paired, and it should be visible.

I use android.util.Log with a class-level tag, because this is a platform dialog and Log is the standard channel there. The change adds one import and one private static final String. A listener or callback would change how the dialog is used, and an exception would change behaviour, so neither fits. Throwing on a mismatch would be cleaner in a way, but callers rely on the current quiet fallback, and the task is diagnostics, not a new contract.

There are four log points. The empty list gets a debug line, because an empty list is legitimate and already has its own "Absent" display. The mismatch gets a warning that names the title and both counts, and it says "no states" when checkedStates is null so that a null array is not mistaken for an empty one. In toggleCheckBox, each rejection gets its own warning: one prints the raw tag, the other prints the index and the number of checkboxes. getCheckedStates warns before returning null and names the dialog's message, which is the title passed to the constructor. In a multi-step flow that shows which dialog was read too early or had been built empty.

For example, take items of size 5 with a states array of length 4 and the title "Tables". Today the dialog shows only the header, and a later getCheckedStates() returns null with no output. With the new lines the return values are the same, and the log gets "Check list "Tables" not built: 5 items but 4 states" during onCreate. If getCheckedStates() is called later, the log also gets "No checked states: the list view was never built for "Tables"". If instead checkedStates is null and there are 3 items, the first message ends with "3 items but no states". A normal tap on row 2 of a 5-row list still flips that box and logs nothing.

Edge cases: getCheckedStates can be called before onCreate, when checkBoxes is legitimately null, and the warning text covers that as "never built". The length-zero branch in getCheckedStates cannot occur with a non-null array, because the array is only allocated with len above zero, so one message serves both. String concatenation with a null tag prints "null", which is what I want to see. The if statements that gain a log line need braces, and the comments on the mismatch branch and the Javadoc of toggleCheckBox and getCheckedStates must mention the warning so they stay true.

Nothing a caller sees changes. Every return value, the null from getCheckedStates, the header-only layout and the cancel wiring all stay as they are. A test should pin down that a 5-item, 4-state dialog still returns null from getCheckedStates and that a matching dialog still returns its box states in row order. With Robolectric's ShadowLog it can also assert that the mismatch warning carries both counts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 
 public class CheckListDialog extends StyledDialog {
     /**
+     * Log tag for the diagnostics written when the items and states cannot be shown or read back.
+     */
+    private static final String TAG = "CheckListDialog";
+
+    /**
      * Initial states, one per item and index-aligned with the item list; this array is only read,
      * never written, so the live states are held by the checkboxes.
      */
@@ -110,14 +116,20 @@
         view2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         layout1.addView(view2);
 
-        if (len == 0)
+        if (len == 0) {
+            Log.d(TAG, "Check list \"" + title1 + "\" has no items");
             return mainLayout;
+        }
 
         // A length mismatch, for example 5 items with 4 states, leaves only the header on screen
-        // and checkBoxes null, so getCheckedStates later returns null.
+        // and checkBoxes null, so getCheckedStates later returns null. The warning names both
+        // counts so the cause shows in the log.
         int len2 = (checkedStates == null ? 0 : checkedStates.length);
-        if (len != len2)
+        if (len != len2) {
+            Log.w(TAG, "Check list \"" + title1 + "\" not built: " + len + " items but "
+                    + (checkedStates == null ? "no states" : len2 + " states"));
             return mainLayout;
+        }
 
         View.OnClickListener listener1 = new View.OnClickListener() {
             public void onClick(View v) {
@@ -215,17 +227,21 @@
 
     /**
      * Flips the checkbox in the tapped row and returns true. A missing or non-numeric tag (read as
-     * -1), or an index outside checkBoxes, returns false and changes nothing.
+     * -1), or an index outside checkBoxes, logs a warning, returns false and changes nothing.
      */
     private boolean toggleCheckBox(View view) {
         Object tag = (view == null ? null : view.getTag());
         int n = SdaUtil.toIntOr(tag, -1);
-        if (n < 0)
+        if (n < 0) {
+            Log.w(TAG, "Row click ignored: tag " + tag + " is not a row index");
             return false;
+        }
 
         int len = (this.checkBoxes == null ? 0 : this.checkBoxes.length);
-        if (n >= len)
+        if (n >= len) {
+            Log.w(TAG, "Row click ignored: index " + n + " outside " + len + " checkboxes");
             return false;
+        }
 
         CheckBox chk = this.checkBoxes[n];
         boolean b = chk.isChecked();
@@ -248,13 +264,15 @@
     }
 
     /**
-     * Copies the live state of every checkbox into a new array in row order, and returns null when
-     * the list view was never built or had no rows.
+     * Copies the live state of every checkbox into a new array in row order, and returns null, with
+     * a logged warning, when the list view was never built or had no rows.
      */
     public boolean[] getCheckedStates() {
         int len = (this.checkBoxes == null ? 0 : this.checkBoxes.length);
-        if (len == 0)
+        if (len == 0) {
+            Log.w(TAG, "No checked states: the list view was never built for \"" + this.message + "\"");
             return null;
+        }
 
         boolean[] result = new boolean[len];
 
